The home menu binding exposes the news and events sections as separate views: a header row and a list for each. Hiding a section today means setting visibility on both views by hand. If one is missed, a header is left above an empty space, or a list shows with no title. Screens that get no news or no events should be able to show or hide either section as one unit, and to ask whether it is showing. The menu-top list, the banner and the action button keep working exactly as they do now.

The abstract binding stores typed handles for every view in the home menu layout and leaves the data work to a concrete subclass. The constructor takes each view and assigns it to a public final field. Two pairs stand out: layoutHeaderNews with recyclerViewNews, and layoutHeaderEvents with recyclerViewEvents. Each pair is one visual section, a header row above its list. Nothing in the class treats them as pairs. They are simply four independent fields.

The dashboard fragment already works on these views one at a time. It attaches click listeners to the two header layouts and configures the two recycler views through apply blocks. When a screen has no news or no events, the natural next step is to hide that whole section. With the current fields, every call site has to remember both views and pick the same visibility constant for each. That is easy to get half right.

I want the binding to own the pairing, because the binding is the one place that knows which header belongs to which list. I am adding setNewsSectionVisible and setEventsSectionVisible. Both delegate to one private static helper that takes a header view, a list view and a boolean, turns the boolean into a single visibility value, and applies that value to both views. Because both views get the same value from the same call, they cannot drift apart. I am also adding isNewsSectionVisible and isEventsSectionVisible so callers can ask about a section without reaching into the views.

Another option the code suggests is a bindable observable field on the view model, with the subclass wiring visibility in executeBindings. That would pull StudentViewModel into the change and would need a new observable slot. The constructor passes 6 to the super call, and its comment says subclasses may register observables only in slots 0 to 5. I would rather not touch that budget for what is purely view state. I also considered a single method that takes an enum for the section. Two plainly named methods read better at the call site and match how the fields are already named.

For hidden sections I use View.GONE, not INVISIBLE. An empty section should collapse so the content below it moves up, and should not leave a blank gap. A true argument maps to View.VISIBLE. The getters report the state of the list, not the header, so the answer is defined even if some caller still sets the header on its own. I say so in the Javadoc. The helper takes plain View parameters, which RelativeLayout and RecyclerView both satisfy, so no new import is needed. View and NonNull are already imported.

Here is an example. Calling setNewsSectionVisible(false) on a fresh binding sets layoutHeaderNews and recyclerViewNews to GONE, leaves both events views as they were, and makes isNewsSectionVisible return false. Calling setEventsSectionVisible(true) afterwards sets both events views to VISIBLE, and isEventsSectionVisible returns true. Today neither method exists, so the same outcome takes four separate setVisibility calls. Nothing else in the class changes. The constructor, the viewModel field and the abstract setViewModel keep their signatures, so the fragment's assignment of viewModel and its use of every field still compile and behave as before.

One thing still has to be checked: whether the concrete subclass's executeBindings sets visibility on any of these four views from the view model. If it does, a later binding pass could override what these methods set. That is probably not the case, since the fragment drives these views directly, but it needs a look. The methods also touch views, so they belong on the main thread, like the fragment code that already uses these fields.

A test should inflate the binding, hide each section and assert that both of its views report GONE while the other section's views stay unchanged. It should then show the section again and check that both views report VISIBLE and that the matching getter returns true. I am also updating the comments at the top of the class and on the paired fields so they describe the pairing and these helpers.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view handles and the bindable StudentViewModel for a home menu layout, and
  * leaves the binding logic to a concrete subclass such as HomeMenuBinding2, which pulls each view
- * out of its binding array and passes it to this constructor.
+ * out of its binding array and passes it to this constructor. The news and events sections are
+ * each a header row paired with a list; the section helpers show or hide both views together.
  */
 package app.databinding2;
 
@@ -29,10 +30,13 @@
     public final com.google.android.material.button.MaterialButton buttonAction;
     @NonNull
     public final BannerBaseBinding lyBannerPartner;
+    /** Header row of the events section; paired with recyclerViewEvents. */
     @NonNull
     public final RelativeLayout layoutHeaderEvents;
+    /** Header row of the news section; paired with recyclerViewNews. */
     @NonNull
     public final RelativeLayout layoutHeaderNews;
+    /** List of the events section; shown and hidden together with layoutHeaderEvents. */
     @NonNull
     public final RecyclerView recyclerViewEvents;
     @NonNull
@@ -66,4 +70,33 @@
     /** Methods */
 
     public abstract void setViewModel(@Nullable StudentViewModel viewModel);
+
+    /**
+     * Shows or hides the news section, keeping its header row and list in step so a header never
+     * stands above an empty, hidden list. Hidden sections are GONE and take no space.
+     */
+    public void setNewsSectionVisible(boolean visible) {
+        setSectionVisible(layoutHeaderNews, recyclerViewNews, visible);
+    }
+
+    /** Shows or hides the events section, header row and list together. */
+    public void setEventsSectionVisible(boolean visible) {
+        setSectionVisible(layoutHeaderEvents, recyclerViewEvents, visible);
+    }
+
+    /** Returns whether the news section shows, judged by the visibility of its list. */
+    public boolean isNewsSectionVisible() {
+        return recyclerViewNews.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether the events section shows, judged by the visibility of its list. */
+    public boolean isEventsSectionVisible() {
+        return recyclerViewEvents.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionVisible(@NonNull View header, @NonNull View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
